The dialog lets callers add show and dismiss callbacks, but cancel callbacks can only be added by wrapping a plain listener, and a callback of any kind cannot be taken back out once added. A callback meant for one showing keeps firing on every later show, dismiss or cancel of a reused dialog, and stays referenced for as long as the dialog lives. Callers should be able to add cancel callbacks directly, as they already can for the other two events, and to remove each kind again. Removal must be safe even when a callback removes itself while its event is being delivered.

The dialog keeps three public lists, showCallbacks, cancelCallbacks and dismissCallbacks, and points the framework's single listener slots at listenerProxy. onShow, onCancel and onDismiss then walk the matching list and call every non-null entry. addOnShowListener and addOnDismissListener create their list on first use, route the framework listener to the proxy and append. For cancel there is no such add method. The only way in is the setOnCancelListener override, which accepts a DialogInterface.OnCancelListener and wraps it in a CancelListenerCallback. A caller who already holds a CancelCallback has no direct door.

The larger gap is that nothing can leave a list. Each add only appends, and duplicates are kept, as the javadoc on addOnDismissListener says. The loading dialog in the base activity is dismissed from more than one place and is probably reused across loads. A dismiss callback attached for one load would then run on every later dismissal. It would also hold whatever it captured until the dialog itself is collected. Today the only escape is to reach into the public list fields and edit them by hand. That is fragile, and it is exactly what goes wrong during dispatch.

Dispatch decides how removal has to work. Each handler reads the size once, in `for(int i = 0, size = callbacks.size(); i < size; ++i)`, and then calls get(i). Suppose the show list holds a and b, and a calls List.remove on itself from inside onShown. The list becomes [b] while size is still 2. At i = 1, get(1) throws IndexOutOfBoundsException, and b never runs on this pass. Rewriting the loops to re-read the size does not fix this either. After the shift, b sits at index 0 and the loop has already moved past that index, so b is skipped silently. Iterating over a copy would work, but it costs an allocation on every event. It would also change what the helper classes that read dialog.showCallbacks directly see.

The loops already tolerate holes: every handler does `if(null == cb) continue;`. So removal clears the slot to null instead of shrinking the list. In the same example, a removing itself turns the list into [null, b], which keeps size 2. The loop reaches i = 1 and calls b as usual. If b removes itself instead, the list becomes [a, null] after b has already run, and the pass ends normally. On the next show only a fires. Indices never move, the cached size stays valid, and no extra allocation happens per event.

The cost is that the list never shrinks. A dialog that adds and removes thousands of callbacks would collect null slots. I accept that, because these dialogs are short-lived and a handful of callbacks is the normal load. Compacting the list would need to know whether a dispatch is in progress. That means new state for a case that does not occur in practice.

Matching is by identity and clears only the first slot that holds the callback. Duplicates are explicitly kept on add, so a callback added twice should need two removals, which matches the add side. I use identity rather than equals so that a callback class with a loose equals cannot knock out a different instance. Each remove method returns a boolean: true when a slot was cleared, false when the list is null, the callback is null, or no slot holds it. Returning false for a null argument matters. Clearing an existing null slot would report success for something that was never there.

The three remove methods differ only in the list they touch, so one private static generic helper does the search and clears the slot. The remove methods are one-line delegations. The helper also works on lists put in place by installShowListener and its siblings, because those are just the same fields. If a caller installed an unmodifiable list, set throws, just as add on that list would throw today. That is consistent, and I do not guard it.

For cancel I add an add method shaped exactly like the other two. It creates the list if needed, points the framework's cancel listener at the proxy through super.setOnCancelListener, and appends. The setOnCancelListener override then shrinks to its null check and a single delegation with a new CancelListenerCallback. Calling super inside the add method reaches the AppCompatDialog setter, not this class's override, so nothing recurses. Callers of setOnCancelListener still get the same behaviour. Null listeners are still ignored, each call still appends, and the wrapper type is unchanged. The only difference is that the list-creation code now lives in one place.

Wrapped listeners passed through setOnShowListener, setOnCancelListener or setOnDismissListener cannot be removed with the new methods. The wrapper is created internally, and the caller never holds it. That is acceptable. Those overrides exist to mimic the framework setters, and removal is meant for callbacks given to the add methods. The class comment needs to say so, and to say that removal leaves a null slot. The javadoc above the add methods also needs one sentence on how remove matches and why it nulls rather than shrinks. Without that sentence, a later reader may "tidy" it into List.remove and bring back the index problem.

No existing caller changes. The call sites that reach dismiss, onConfirm and the showCallbacks field use nothing whose behaviour moves. The public fields keep their names and types. The install methods are untouched, and the handlers still skip nulls exactly as before.

A test should add a and b as show callbacks, let a remove itself inside its callback, and then show the dialog twice. The first show must call a and then b with no exception. The second show must call only b. A second case adds the same callback twice and removes it once. One invocation should remain per event, and the remove call should return true. A third removal should then return false. A last case removes from a dialog that never had a cancel callback added. It should return false and leave cancelCallbacks null, so the framework listener is not redirected just by asking.

@@ -3,7 +3,9 @@
  * of one listener each. The framework slot holds listenerProxy, which forwards to this dialog's
  * onShow, onCancel and onDismiss. Those methods walk their list and skip null entries. The public
  * setOn*Listener overrides wrap the given listener and append it. The lists are created on first
- * use, and the static install methods replace a list outright. dismiss first cancels work posted
+ * use, and the static install methods replace a list outright. Callbacks given to the add methods
+ * can be taken out again by the matching remove method, which leaves a null slot behind so that a
+ * callback may remove itself while its list is being walked. dismiss first cancels work posted
  * with this dialog as key and hides the soft keyboard.
  */
 package app.base;
@@ -131,8 +133,26 @@
 
 	/**
 	 * The first add creates the list and points the framework listener at the proxy; later adds
-	 * only append, and duplicates are kept.
-	 */
+	 * only append, and duplicates are kept. A remove clears only the first slot holding the same
+	 * callback, by identity, and sets it to null instead of shrinking the list, so the dispatch
+	 * loops, which read the size once, never run past the end when a callback removes itself.
+	 */
+	public final void addOnCancelListener(CancelCallback callback)
+	{
+		if(null == this.cancelCallbacks)
+		{
+			this.cancelCallbacks = new ArrayList<>();
+			super.setOnCancelListener(this.listenerProxy);
+		}
+		List<CancelCallback> callbacks;
+		if(null != (callbacks = this.cancelCallbacks)) callbacks.add(callback);
+	}
+
+	public final boolean removeOnCancelListener(CancelCallback callback)
+	{
+		return clearCallback(this.cancelCallbacks, callback);
+	}
+
 	public final void addOnDismissListener(DismissCallback callback)
 	{
 		if(null == this.dismissCallbacks)
@@ -144,6 +164,11 @@
 		if(null != (callbacks = this.dismissCallbacks)) callbacks.add(callback);
 	}
 
+	public final boolean removeOnDismissListener(DismissCallback callback)
+	{
+		return clearCallback(this.dismissCallbacks, callback);
+	}
+
 	public final void addOnShowListener(ShowCallback callback)
 	{
 		if(null == this.showCallbacks)
@@ -153,6 +178,11 @@
 		}
 		List<ShowCallback> callbacks;
 		if(null != (callbacks = this.showCallbacks)) callbacks.add(callback);
+	}
+
+	public final boolean removeOnShowListener(ShowCallback callback)
+	{
+		return clearCallback(this.showCallbacks, callback);
 	}
 
 	@Override
@@ -206,14 +236,7 @@
 		// A null listener is ignored, so a listener cannot be cleared this way, and each call adds
 		// instead of replacing.
 		if(null == listener) return;
-		final CancelListenerCallback wrapped = new CancelListenerCallback(listener);
-		if(null == this.cancelCallbacks)
-		{
-			this.cancelCallbacks = new ArrayList<>();
-			super.setOnCancelListener(this.listenerProxy);
-		}
-		List<CancelCallback> callbacks;
-		if(null != (callbacks = this.cancelCallbacks)) callbacks.add(wrapped);
+		this.addOnCancelListener(new CancelListenerCallback(listener));
 	}
 
 	@Override
@@ -255,4 +278,21 @@
 	{
 		super.setOnShowListener(listener);
 	}
+
+	/**
+	 * Clears the first slot that holds the given callback, compared by identity. Returns false
+	 * when the list is null, the callback is null or no slot holds it.
+	 */
+	private static <T> boolean clearCallback(List<T> callbacks, T callback)
+	{
+		if(null == callbacks || null == callback) return false;
+
+		for(int i = 0, size = callbacks.size(); i < size; ++i)
+		{
+			if(callbacks.get(i) != callback) continue;
+			callbacks.set(i, null);
+			return true;
+		}
+		return false;
+	}
 }
